Building the flat climate index picks the tree's root by walking the tree object's own fields and keeping whichever non-static, non-ThreadLocal field comes last, whatever it holds. If another field follows the real root, such as a helper object or one that is null, that field becomes the root instead. The index then either is never built, so the fast path is silently lost, or starts from the wrong object. The root should be the one field that actually holds a climate node, found wherever in the tree's class it is declared. When no single such node exists, the index should not be built.

Today `of` finds the tree with `treeOf`, takes its ThreadLocal with `lastResultOf`, and then loops over `tree.getClass().getDeclaredFields()`. For every non-static field whose declared type is not `ThreadLocal`, it makes the field accessible and assigns its value to `root`. The loop never breaks, and the comment above it says as much. The root is therefore simply the last qualifying field in declaration order. Nothing checks what that value is. A later field holding null overwrites a real root found earlier, and `root == null` then returns null.

What goes wrong depends on what that last field holds. Say the tree declares `root`, then `lastResult`, then some helper object that is not a node. The helper becomes the root. The constructor runs `collect` on it, and `childrenOf` probably finds no array field, so the helper is treated as a single leaf. Then `field(node, Climate.Parameter[].class)` throws `NoSuchFieldException`, `of` catches it and returns null, and the index is never built. That failure is quiet and harmless to correctness, but the whole flattened search is lost. Worse, a field typed `Object` that holds a ThreadLocal passes the `f.getType() != ThreadLocal.class` test and is also taken as the root. The loop also looks only at the tree's own class, while `lastResultOf` reaches the ThreadLocal through `field`, which walks superclasses. The two lookups disagree about where the tree's parts may be declared.

The constructor and the search code already define what a node is. Every node carries a `Climate.Parameter[]` field, which the constructor reads with `field(node, Climate.Parameter[].class)` for leaves and inner nodes alike. So the root should be picked by that property, not by where it sits in the field order. A value is a candidate when it is non-null and its class or a superclass declares a non-static field of exactly `Climate.Parameter[]`. Both leaves and subtrees qualify, and that is right, because a tree holding a single value has a leaf as its root and `search` already handles that case by returning node 0.

I move the root lookup into its own static method, `rootOf`, next to `treeOf` and `lastResultOf`. `of` then reads naturally as tree, then last result, then root. I leave it package-private like `treeOf`, so a test in the same package can give it a hand-made object. The method walks the tree's class and its superclasses, the same way `field` does. It skips static fields. It skips primitive fields, since they cannot hold a node. It skips arrays, since a node array is not a root. It skips fields typed `ThreadLocal`. For everything else it reads the value, ignores null, and keeps the value only if `isNode` accepts it.

If two fields hold distinct nodes, compared by identity as the rest of the class does, I throw `NoSuchFieldException` rather than guess. Guessing is exactly the weakness being fixed. A wrong root would give wrong biomes, while no index only costs speed, because the caller then keeps the vanilla lookup. Two fields pointing at the same node object are still accepted. If no candidate turns up at all, `rootOf` also throws `NoSuchFieldException`. `of` already catches `ReflectiveOperationException`, so it still returns null there, just as `root == null ? null : ...` did before. The mixin's contract stays the same: null means the tree cannot be read.

To test whether a value is a node, I need the superclass-walking field search without its side effects. `field` currently calls `setAccessible(true)` on the match and throws when there is none. Calling `setAccessible` on fields of arbitrary objects is undesirable. It may also fail on platform classes. So I split the walk into `findField(Class<?>, Class<?>)`, which returns the first matching non-static field or null and touches nothing. `field` calls it, throws the same `NoSuchFieldException(type.getName())` when it gets null, and otherwise makes the field accessible and returns it. `isNode` is then a one-line check that `findField` on the value's class for `Climate.Parameter[].class` is not null. The javadoc on `field` still describes its behaviour, so it stays as it is.

One alternative the code suggests is to break on the first qualifying field instead of the last. That only moves the fragility: any field declared before `root` would then win. Another is to match the field by its declared type, but the node type is generic and not public, so the declared type of the root field is not something I can name here. Checking the value's shape is the one test that agrees with how the constructor itself reads nodes.

The constructor needs no change. It still does the real validation. It checks that every node has exactly seven parameters, and it still fails through the caught exceptions on anything malformed below the root. `treeOf` and `lastResultOf` keep their signatures and behaviour, so the access helper that combines them still gets the same ThreadLocal. Only the comment that described the keep-the-last loop goes away with that loop.

Here is an example with a tree shaped like `root` (a subtree), `lastResult` (a ThreadLocal), `metric` (a non-node object). The old loop assigns `root`, skips `lastResult`, then assigns `metric`, so `root` ends up as the metric object, the constructor throws, and `of` returns null. The new method skips `lastResult` by type and rejects `metric` because it has no `Climate.Parameter[]` field. It returns the subtree, and the index is built. With only `root` and `lastResult`, both versions return the same subtree, so the ordinary case is unchanged.

A second example is a tree declaring `root`, then `lastResult`, then a field `spare` that is currently null. The old loop ends with `root = null` and returns null. The new method ignores the null and returns the subtree. If `spare` instead held a second, different node, the new method throws and `of` returns null. That is deliberate: I cannot tell which node is the root.

A test should keep asserting that `findValue` agrees with the vanilla lookup for real parameter lists, since that is the behaviour that matters. Beyond that, `rootOf` can be given a small object that holds a real tree's root in one field and a non-node value or null in a field declared after it. The test should check that the real root comes back by identity. It should also check that an object holding two distinct nodes makes `rootOf` throw `NoSuchFieldException`.

@@ -88,16 +88,7 @@
         try {
             Object tree = treeOf(list);
             ThreadLocal<Object> lastResult = lastResultOf(tree);
-            Object root = null;
-            // The loop does not stop, so the last non-static field that is not a ThreadLocal
-            // becomes the root.
-            for (Field f : tree.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && f.getType() != ThreadLocal.class) {
-                    f.setAccessible(true);
-                    root = f.get(tree);
-                }
-            }
-            return root == null ? null : new FlatClimateIndex(root, lastResult);
+            return new FlatClimateIndex(rootOf(tree), lastResult);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -223,15 +214,32 @@
      * Superclasses are searched too; the first non-static field of exactly the given type wins.
      */
     private static Field field(Object owner, Class<?> type) throws NoSuchFieldException {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = findField(owner.getClass(), type);
+        if (f == null) {
+            throw new NoSuchFieldException(type.getName());
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * The first non-static field of exactly the given type in start or its superclasses, or null.
+     * Nothing is made accessible.
+     */
+    private static Field findField(Class<?> start, Class<?> type) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                    f.setAccessible(true);
                     return f;
                 }
             }
         }
-        throw new NoSuchFieldException(type.getName());
+        return null;
+    }
+
+    /** Whether the object carries a climate parameter array, as every node of the tree does. */
+    private static boolean isNode(Object value) {
+        return findField(value.getClass(), Climate.Parameter[].class) != null;
     }
 
     /** The list's tree: the first non-primitive field whose value declares a
@@ -256,4 +264,35 @@
     static ThreadLocal<Object> lastResultOf(Object tree) throws ReflectiveOperationException {
         return (ThreadLocal<Object>) field(tree, ThreadLocal.class).get(tree);
     }
+
+    /**
+     * The tree's root: the one node held by a non-static field of the tree or its superclasses,
+     * where a node is an object carrying climate parameters. Fields holding null, a ThreadLocal
+     * or anything that is not a node are passed over; more than one distinct node means the root
+     * is ambiguous and the tree is not read.
+     */
+    static Object rootOf(Object tree) throws ReflectiveOperationException {
+        Object root = null;
+        for (Class<?> c = tree.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()
+                    || f.getType().isArray() || f.getType() == ThreadLocal.class) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(tree);
+                if (value == null || !isNode(value)) {
+                    continue;
+                }
+                if (root != null && root != value) {
+                    throw new NoSuchFieldException("Ambiguous climate tree root");
+                }
+                root = value;
+            }
+        }
+        if (root == null) {
+            throw new NoSuchFieldException("root");
+        }
+        return root;
+    }
 }
